Time labels always use a 24-hour clock. A message sent at twenty past three in the afternoon reads 15:20 even for someone whose device is set to a 12-hour clock, and a screen has no way to ask for anything else. Let callers choose a 12-hour clock, with the morning or afternoon marker, for every kind of label: today, yesterday, earlier this year and earlier years. It should work for millisecond and string timestamps alike. Callers that express no preference must keep the labels they get now, and a string that cannot be parsed should still come back unchanged.

Every label this class produces ends in a time of day, and that time is always written with HH, the 0 to 23 hour field. The pattern is fixed inside each branch: HH_MM for today and yesterday, MM_DD_HH_MM for other days, YYYY_MM_DD_HH_MM for an earlier year. Nothing in the parameters influences that, since both formatDate overloads take only the timestamp.

The need is therefore a choice that reaches the point where the pattern is picked. A caller cannot sensibly fix it afterwards, because the result is finished text that may carry a date or the 昨天 prefix, and rewriting the hour inside it would mean parsing the label again.

I want the choice to be a boolean argument on an additional overload for each input type. I call it is24Hour rather than the reverse, because that is how the platform phrases the user's setting, so a screen can pass the value straight through. The class itself should not look the setting up: that would need a context object, and this is plain date code that depends only on the standard library.

The one-argument methods stay and pass true. The group chat adapter sets its time text through the string form with a single argument, and it must keep the text it shows today. Moving that screen to the user's preference is a separate step, to be taken where the setting is at hand.

The alternative the code suggests is to use the public static pattern fields: they are not final, so someone could assign a 12-hour pattern to HH_MM at start-up. I reject that. It would alter every label in the process at once, and whoever did it would have to remember all three output fields. Separate 12-hour patterns next to the existing ones keep the current values untouched and make the pairs easy to compare.

For the patterns themselves I use hh, which runs from 01 to 12, together with the a marker. The marker goes before the time, because the one fixed word in these labels is Chinese and Chinese puts 上午 or 下午 first; it reads naturally after 昨天 too. Two-digit hours match the width of the present labels. The marker's wording comes from the default locale, as the formatter is built from the pattern alone, so an English device gets AM or PM in that same leading position. I accept that, since the prefix is not localised either.

Take the string "2023-01-04 15:20:00" read in any later year. The first branch applies, and today the answer is "2023-01-04 15:20". With one argument, or with is24Hour true, it stays exactly that. With false it becomes "2023-01-04 下午 03:20" under a Chinese locale, or "2023-01-04 PM 03:20" under an English one.

Midnight and noon are where 12-hour output usually goes wrong. A message from five past midnight yesterday reads "昨天 00:05" now. With hh the hour is 12, so the new form is "昨天 上午 12:05" in Chinese, and five past noon is "昨天 下午 12:05". Had I used KK, whose range is 0 to 11, both would show 00, which no 12-hour clock displays. Without the marker the two would be indistinguishable, so it belongs in all three patterns and not only in the short one.

The string overload needs the same option, and at present it carries its own copy of the whole four-way choice. Adding a second pattern to each branch there as well would double the places where the two could drift apart. Once the string is parsed there is nothing left that is specific to strings, so I have it take the milliseconds and hand them to the long overload with the same flag. A Calendar set from a Date and one set from that Date's getTime value hold the same instant, and both are created for the default time zone, so the branch taken and the text produced are the same as before.

The failure path has to stay where it is. When parse throws ParseException, the method prints the stack trace and returns its input, and that return must happen before any delegation; otherwise a malformed string would turn into a label for some default instant. The starting value of 0 for the parsed time is thus never formatted on failure. The flag plays no part there: "abc" comes back as "abc" either way.

The branch conditions are not part of this. The year comparison still comes first, so the last day of the previous year keeps its full date in both clock styles, and the day-of-year comparisons stay as they are. Two comments do need attention: the one saying both overloads share the choice, since there are now more than two, and the one counting three other patterns, which would become wrong. Parsing still accepts only the seconds pattern, so 12-hour text is output only and never valid input.

Tests should pin the compatibility first: for one timestamp in each branch, the one-argument call and the call with true agree, for long and string input. Then with false, under a fixed default locale and time zone, check a date in an earlier year at 00:05, 12:05 and 15:20, which needs no control over the current time. Today and yesterday depend on the system clock, so those cases should build their input from the current time, and the yesterday one has to avoid running on the first of January, when the year branch wins. A final case passes an unparseable string with both flag values and expects it back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a timestamp into a short display label relative to the current time. The timestamp can be
  * epoch milliseconds or a "yyyy-MM-dd HH:mm:ss" string, and the class can also convert such a
- * string to epoch milliseconds. Both formatDate overloads make the same four-way choice: an
- * earlier year, the previous day of the year, the same day of the year, or anything else.
+ * string to epoch milliseconds. All formatDate overloads make the same four-way choice: an
+ * earlier year, the previous day of the year, the same day of the year, or anything else. The
+ * time of day is on a 24-hour clock unless the caller asks for a 12-hour one.
  */
 package com.valtavan.im.util;
 
@@ -13,14 +14,29 @@
 public class DateUtil {
 	/**
 	 * This is the only pattern used for parsing: string input must match it down to the seconds.
-	 * The other three patterns are output formats.
+	 * The other patterns are output formats.
 	 */
 	public static String YYYY_MM_DD_HH_MM_SS = "yyyy-MM-dd HH:mm:ss";
 	public static String YYYY_MM_DD_HH_MM = "yyyy-MM-dd HH:mm";
 	public static String MM_DD_HH_MM = "MM-dd HH:mm";
 	public static String HH_MM = "HH:mm";
+	/**
+	 * 12-hour counterparts of the three output formats above. The morning or afternoon marker
+	 * stands before the time and is worded by the default locale.
+	 */
+	public static String YYYY_MM_DD_HH_MM_12 = "yyyy-MM-dd a hh:mm";
+	public static String MM_DD_HH_MM_12 = "MM-dd a hh:mm";
+	public static String HH_MM_12 = "a hh:mm";
 	
     public static String formatDate(long formatDate) {
+    	return formatDate(formatDate, true);
+    }
+    
+    /**
+     * Writes the time of day on a 24-hour clock when is24Hour is true, otherwise on a 12-hour
+     * clock with a morning or afternoon marker. The choice of label does not depend on it.
+     */
+    public static String formatDate(long formatDate, boolean is24Hour) {
     	Calendar calendar = Calendar.getInstance();
     	calendar.setTimeInMillis(formatDate);
     	
@@ -33,19 +49,19 @@
     	// label.
     	if (calendar.get(Calendar.YEAR) < curCalendar.get(Calendar.YEAR)) {
     		SimpleDateFormat sf = null;
-			sf = new SimpleDateFormat(YYYY_MM_DD_HH_MM);
+			sf = new SimpleDateFormat(is24Hour ? YYYY_MM_DD_HH_MM : YYYY_MM_DD_HH_MM_12);
 			dateStr = sf.format(calendar.getTime());
 		} else if (calendar.get(Calendar.DAY_OF_YEAR)+1 == curCalendar.get(Calendar.DAY_OF_YEAR)) {
 			SimpleDateFormat sf = null;
-			sf = new SimpleDateFormat(HH_MM);
+			sf = new SimpleDateFormat(is24Hour ? HH_MM : HH_MM_12);
 			dateStr = "昨天 "+sf.format(calendar.getTime());
 		} else if (calendar.get(Calendar.DAY_OF_YEAR) == curCalendar.get(Calendar.DAY_OF_YEAR)) {
 			SimpleDateFormat sf = null;
-			sf = new SimpleDateFormat(HH_MM);
+			sf = new SimpleDateFormat(is24Hour ? HH_MM : HH_MM_12);
 			dateStr = sf.format(calendar.getTime());
 		} else {
 			SimpleDateFormat sf = null;
-			sf = new SimpleDateFormat(MM_DD_HH_MM);
+			sf = new SimpleDateFormat(is24Hour ? MM_DD_HH_MM : MM_DD_HH_MM_12);
 			dateStr = sf.format(calendar.getTime());
 		}
         return dateStr;
@@ -56,36 +72,22 @@
      * prints the stack trace and returns the input string unchanged.
      */
     public static String formatDate(String formatDate) {
-    	Calendar calendar = Calendar.getInstance();
+    	return formatDate(formatDate, true);
+    }
+    
+    /**
+     * Parses the string and leaves the label to the long overload with the same is24Hour. A
+     * string that fails to parse is returned unchanged on either clock.
+     */
+    public static String formatDate(String formatDate, boolean is24Hour) {
+    	long milliSecond = 0;
     	try {
-			calendar.setTime(new SimpleDateFormat(YYYY_MM_DD_HH_MM_SS).parse(formatDate));
+			milliSecond = new SimpleDateFormat(YYYY_MM_DD_HH_MM_SS).parse(formatDate).getTime();
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return formatDate;
 		}
-    	
-    	Calendar curCalendar = Calendar.getInstance();
-    	curCalendar.setTimeInMillis(System.currentTimeMillis());
-    	
-    	String dateStr = null;
-    	if (calendar.get(Calendar.YEAR) < curCalendar.get(Calendar.YEAR)) {
-    		SimpleDateFormat sf = null;
-			sf = new SimpleDateFormat(YYYY_MM_DD_HH_MM);
-			dateStr = sf.format(calendar.getTime());
-		} else if (calendar.get(Calendar.DAY_OF_YEAR)+1 == curCalendar.get(Calendar.DAY_OF_YEAR)) {
-			SimpleDateFormat sf = null;
-			sf = new SimpleDateFormat(HH_MM);
-			dateStr = "昨天 "+sf.format(calendar.getTime());
-		} else if (calendar.get(Calendar.DAY_OF_YEAR) == curCalendar.get(Calendar.DAY_OF_YEAR)) {
-			SimpleDateFormat sf = null;
-			sf = new SimpleDateFormat(HH_MM);
-			dateStr = sf.format(calendar.getTime());
-		} else {
-			SimpleDateFormat sf = null;
-			sf = new SimpleDateFormat(MM_DD_HH_MM);
-			dateStr = sf.format(calendar.getTime());
-		}
-        return dateStr;
+        return formatDate(milliSecond, is24Hour);
     }
 
     /**
